A disabled Smart Incognito toggle shows exactly the same icon as an enabled toggle that is switched off. Users cannot tell "this is off, tap to turn it on" from "this cannot be changed right now", so they tap a control that does not respond. We want the icon of a disabled toggle to look visibly faded, at the strength the current theme uses for disabled items, on all six toggles. A disabled toggle should keep showing its off icon even when checked, and enabled toggles must look just as they do today.

Each of the six toggle methods builds a StateListDrawable with the same three entries: the off icon for a view that is not enabled, the on icon for a checked one, and the off icon again with no states as the catch-all. The first and last entries name the same drawable resource. So a disabled toggle and an enabled, unchecked one end up with identical pictures, and nothing in the drawable carries the difference.

Taking the VPN toggle, a view that is enabled and unchecked skips the first two entries and lands on ic_vpn_off. A view that is disabled and checked matches the first entry and also gets ic_vpn_off at full opacity. The selector has already separated the two cases; it just has nothing different to draw for them. The fix belongs in what the disabled entry holds, not in the state matching.

One option is to let a disabled, checked toggle show the on icon in a faded form. The existing comment argues against that: it says outright that the disabled entry comes first so that a disabled but checked toggle still shows the off icon. That reads as a deliberate choice, since showing "on" for a feature that is unavailable could mislead. I keep the order and the icon choice and change only how strongly the disabled icon is drawn.

Another option is a third drawable resource per toggle, a hand-drawn disabled variant. That means six new assets that have to track every redesign of the off icons, for a difference that is only opacity. Lowering the alpha of the icon that is already loaded gives the same result and cannot drift from it.

For the strength of the fade I prefer the platform attribute disabledAlpha over a number of my own. It exists for this purpose, and a theme that sets it keeps these icons in line with other disabled controls. The context passed in already carries a theme, so the lookup needs nothing new from callers. When the attribute is missing or does not resolve to a float, I fall back to 0.5, which is plainly weaker than full opacity while leaving the shape readable.

The part most likely to go wrong is sharing. Drawables loaded from the same resource can share their constant state, and here the off icon is loaded twice for one selector. If I called setAlpha on the loaded drawable directly, the catch-all entry could fade too, and so could any other use of that icon in the app. Calling mutate() first gives the disabled entry its own state, so the alpha stays with that entry. This deserves a comment in the code, because the call looks redundant to anyone who does not know about the sharing.

In the builder, this becomes a sibling of addState that takes the same arguments, a resource and a list of states, and differs only in dimming. I considered an alpha parameter on addState, but its states are int varargs, so an extra int would be silently readable as a state attribute. A separately named method avoids that trap and leaves existing addState calls with their present meaning.

With the disabled entry now different, repeating the layout six times is a liability: forgetting one toggle would leave it looking wrong beside its neighbours. The six methods differ only in their off and on resources, so I have them pass those two to one private helper that owns the order and the dimming. The public methods keep their names, parameters and return type, so callers compile unchanged. The comment about ordering moves to the helper, where it now covers every toggle, and it gains the reason for the fade.

With the fallback value, the results are easy to work out. A disabled, checked VPN toggle gets ic_vpn_off at alpha 255 today; afterwards it gets ic_vpn_off at Math.round(255 * 0.5f), which is 128. An enabled, unchecked one gets ic_vpn_off at its normal alpha both before and after, because its entry still goes through addState untouched.

An enabled, checked toggle is also unaffected: it fails the disabled entry, matches the checked one and draws ic_vpn_on as it does now. The other five toggles follow the same pattern with their own resources, since all of them go through the same helper with the off icon first and the on icon second. Swapping those two arguments is the one mistake the helper makes possible, so I check each pair against the names of the resources.

There is one interaction to check outside this code. If the views that host these icons already lower their own alpha when disabled, the two effects multiply and the icon may become too faint. Similarly, code that sets an alpha on the whole StateListDrawable would probably push that value down to the current child and override the dimming. I expect neither is the case, but both should be confirmed on a screen with a disabled toggle.

The theme is read while the selector is built, not while it is drawn. The drawable is created anew on every call, as the file comment says, so a screen recreated with another theme picks up that theme's value. A selector that outlives a theme change keeps the old strength, which is no different from how its already loaded icons behave.

A test should build each toggle, set the state to disabled plus checked and then to enabled and unchecked, and compare the current child in both cases: the first should have the reduced alpha, the second should be at 255. The two states can be selected in either order, because the alpha is set while the selector is built, so a missing mutate() shows up in the plain state either way. A second case should use a theme with its own disabledAlpha to pin down that the theme wins over the fallback, and a third should confirm that the enabled, checked state still yields the on icon.

Finally, the file comment describes the layout as the off icon when the view is disabled, which is no longer the full story. I reword it to say the disabled icon is dimmed and the remaining off state is plain, so that the description at the top and the helper agree.

@@ -1,15 +1,16 @@
 /*
  * Builds state-dependent icons for six toggle buttons, chosen by an id resource, with a new
- * drawable built on every call. Every toggle uses the same three-entry layout: the off icon when
- * the view is disabled, the on icon when it is checked, and the off icon in any other state. The
- * Builder loads each icon with AppCompatResources and adds it to one StateListDrawable in call
- * order.
+ * drawable built on every call. Every toggle uses the same three-entry layout: a dimmed off icon
+ * when the view is disabled, the on icon when it is checked, and the plain off icon in any other
+ * state. The Builder loads each icon with AppCompatResources and adds it to one StateListDrawable
+ * in call order.
  */
 package com.torbelix.android.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -51,57 +52,49 @@
     }
 
     public static StateListDrawable getSmartIncognitoVpnToggle(Context context) {
-        // Order matters because a StateListDrawable uses the first entry whose states match. The
-        // disabled entry comes first, so a disabled but checked toggle still shows the off icon,
-        // and the final entry with no states matches anything left.
-        return new StateListDrawables.Builder(context)
-                .addState(R.drawable.ic_vpn_off, -android.R.attr.state_enabled)
-                .addState(R.drawable.ic_vpn_on, android.R.attr.state_checked)
-                .addState(R.drawable.ic_vpn_off)
-                .build();
+        return buildToggle(context, R.drawable.ic_vpn_off, R.drawable.ic_vpn_on);
     }
 
     public static StateListDrawable getSmartIncognitoDnsToggle(Context context) {
-        return new StateListDrawables.Builder(context)
-                .addState(R.drawable.ic_dns_over_tls_off, -android.R.attr.state_enabled)
-                .addState(R.drawable.ic_dns_over_tls_on, android.R.attr.state_checked)
-                .addState(R.drawable.ic_dns_over_tls_off)
-                .build();
+        return buildToggle(context, R.drawable.ic_dns_over_tls_off, R.drawable.ic_dns_over_tls_on);
     }
 
     public static StateListDrawable getSmartIncognitoTrackToggle(Context context) {
-        return new StateListDrawables.Builder(context)
-                .addState(R.drawable.ic_do_not_track_off, -android.R.attr.state_enabled)
-                .addState(R.drawable.ic_do_not_track_on, android.R.attr.state_checked)
-                .addState(R.drawable.ic_do_not_track_off)
-                .build();
+        return buildToggle(context, R.drawable.ic_do_not_track_off, R.drawable.ic_do_not_track_on);
     }
 
     public static StateListDrawable getSmartIncognitoTabsToggle(Context context) {
-        return new StateListDrawables.Builder(context)
-                .addState(R.drawable.ic_delete_tabs_off, -android.R.attr.state_enabled)
-                .addState(R.drawable.ic_delete_tabs_on, android.R.attr.state_checked)
-                .addState(R.drawable.ic_delete_tabs_off)
-                .build();
+        return buildToggle(context, R.drawable.ic_delete_tabs_off, R.drawable.ic_delete_tabs_on);
     }
 
     public static StateListDrawable getSmartIncognitoAdsToggle(Context context) {
-        return new StateListDrawables.Builder(context)
-                .addState(R.drawable.ic_adblock_off, -android.R.attr.state_enabled)
-                .addState(R.drawable.ic_adblock_on, android.R.attr.state_checked)
-                .addState(R.drawable.ic_adblock_off)
-                .build();
+        return buildToggle(context, R.drawable.ic_adblock_off, R.drawable.ic_adblock_on);
     }
 
     public static StateListDrawable getSmartIncognitoSearchToggle(Context context) {
+        return buildToggle(context, R.drawable.ic_private_search_off, R.drawable.ic_private_search_on);
+    }
+
+    /**
+     * Builds the layout shared by every toggle from its off and on icons.
+     */
+    private static StateListDrawable buildToggle(Context context, @DrawableRes int offIcon,
+                                                 @DrawableRes int onIcon) {
+        // Order matters because a StateListDrawable uses the first entry whose states match. The
+        // disabled entry comes first, so a disabled but checked toggle still shows the off icon,
+        // dimmed to tell it apart from a toggle that is merely off. The final entry with no
+        // states matches anything left.
         return new StateListDrawables.Builder(context)
-                .addState(R.drawable.ic_private_search_off, -android.R.attr.state_enabled)
-                .addState(R.drawable.ic_private_search_on, android.R.attr.state_checked)
-                .addState(R.drawable.ic_private_search_off)
+                .addDimmedState(offIcon, -android.R.attr.state_enabled)
+                .addState(onIcon, android.R.attr.state_checked)
+                .addState(offIcon)
                 .build();
     }
 
     public static class Builder {
+        // Opacity of dimmed entries when the theme sets no android:disabledAlpha.
+        private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
         private final Context context;
         private final StateListDrawable stateListDrawable;
 
@@ -125,6 +118,32 @@
         }
 
         /**
+         * Same as addState, but the icon is drawn at the theme's opacity for disabled items.
+         * Only this entry is dimmed; other entries using the same resource are not affected.
+         */
+        public Builder addDimmedState(@DrawableRes int drawableId, int ...state) {
+            // Drawables loaded from one resource can share their state, so without mutate() the
+            // alpha could reach every other use of the icon, including the plain off entry.
+            Drawable drawable = AppCompatResources.getDrawable(context, drawableId).mutate();
+            drawable.setAlpha(Math.round(255 * resolveDisabledAlpha()));
+            stateListDrawable.addState(state, drawable);
+            return this;
+        }
+
+        /**
+         * Reads android:disabledAlpha from the context's theme, or the default if it is not set.
+         */
+        private float resolveDisabledAlpha() {
+            TypedValue value = new TypedValue();
+            boolean found = context.getTheme()
+                    .resolveAttribute(android.R.attr.disabledAlpha, value, true);
+            if (found && value.type == TypedValue.TYPE_FLOAT) {
+                return value.getFloat();
+            }
+            return DEFAULT_DISABLED_ALPHA;
+        }
+
+        /**
          * Returns the same drawable the builder filled, not a copy, so further addState calls
          * change it.
          */
